A banner carousel row can report slide clicks only as "home_banner" or "home_subject"; on any other page the link opens and nothing is recorded. Pages that reuse the row should be able to have clicks reported under an event name they choose, with existing rows unchanged.

The click handler picks its event from an integer: type 0 reports "home_banner", type 1 reports "home_subject", and there is no branch for anything else. A page that wants to reuse the row therefore has two poor choices. It can borrow one of the two home names and mix its clicks into those figures, or pass some other number and lose the clicks altogether. The cause is that the set of names is fixed inside the handler, while the page that builds the row is the one that knows what the row means.

I could add a type 2 with another hard-coded name, but each new page would then need another number and another branch here. Letting the caller hand over the name itself settles it once. I do this with a second constructor whose last argument is a String instead of an int. It delegates to the existing constructor with type -1, which matches neither built-in branch, and then stores the name. The int constructor keeps its signature, so the evaluation tab, which passes 1 today, still compiles and still gets "home_subject". The overloads cannot be confused, since an int never converts to a String.

Take a click on a slide titled "Spring". With type 1 it reports "home_subject" with "Spring", both now and afterwards. With type 5 it reports nothing, also both now and afterwards, because no name is stored. A row built with "brand_banner" is not possible today; under the new code its click reports "brand_banner" with "Spring", the same slide title the built-in branches send. A null name means no report, which keeps a silent row available through the new constructor too. I do not treat an empty string specially, so callers should pass a real name.

The name is assigned after the delegated constructor returns, which is safe because the handler reads it only when a click arrives. The comments that say the event depends on type alone have to be corrected as well. A test should pin down the two built-in names, silence for an unknown type and for a null name, and the custom name arriving together with the clicked slide's title.

@@ -2,7 +2,7 @@
  * Backs a carousel row built from one EvaluationBanner. Each item's image and title are wrapped
  * together in a BannerImageWrap so the view can show a caption per slide, and the banner's own
  * title is exposed separately. A click takes the item at the clicked position, opens its scheme
- * URL, and reports an event whose name depends on type.
+ * URL, and reports an event whose name depends on type or is chosen by the caller.
  */
 package com.evvemex.cosmetic.ui.tabbar.item;
 
@@ -29,9 +29,22 @@
     public ObservableField<String> title = new ObservableField<>("");
     /**
      * Type 0 reports "home_banner" and type 1 reports "home_subject". Any other value opens the
-     * link without reporting.
+     * link and reports only when eventName is set.
      */
     private int type = 0;
+    /**
+     * Event name chosen by the caller, or null when the row relies on type alone.
+     */
+    private String eventName;
+
+    /**
+     * Builds a row whose clicks are reported under eventName. A null name reports nothing.
+     */
+    public HomeEvaluationMzBannerItemViewModel(@NonNull BaseViewModel viewModel, Object multiType, EvaluationBanner banner, String eventName) {
+        // -1 matches none of the built-in types, so only eventName decides what is reported.
+        this(viewModel, multiType, banner, -1);
+        this.eventName = eventName;
+    }
 
     public HomeEvaluationMzBannerItemViewModel(@NonNull BaseViewModel viewModel, Object multiType, EvaluationBanner banner, int type) {
         super(viewModel);
@@ -61,6 +74,8 @@
                 StatisticAnalysisUtil.reportEvent("home_banner", banners.get().getItems().get(positon).getTitle());
             } else if (type == 1) {
                 StatisticAnalysisUtil.reportEvent("home_subject", banners.get().getItems().get(positon).getTitle());
+            } else if (eventName != null) {
+                StatisticAnalysisUtil.reportEvent(eventName, banners.get().getItems().get(positon).getTitle());
             }
         }
     });
